A menu item is recognised by its label, and its keyboard shortcut plays no part. When a label is translated, reworded or shared by two items, nothing the item adds itself still tells it apart, even though its shortcut often would. Please make an AWT menu item's shortcut, Shift included, one of its recognition properties, named "shortcut" and counting for less than the label. The value must read the same on every platform and in every locale, so that recorded items stay comparable. Items without a shortcut must keep exactly the properties they have today.

The recognition properties of a menu item come from getRecognitionProperties, which takes whatever the superclass supplies and puts the label on top when there is one. The matching weight method answers 75 for the label and hands every other name to the superclass. So the only thing this class itself contributes to finding an item again is its visible text, which is also the part of a menu most likely to change.

Take an item labelled "Open" with the shortcut on the O key. Today it contributes label = "Open" and nothing about the key. If the application runs in German and the label becomes "Öffnen", the one property added here no longer agrees, although the shortcut is typically left alone by translators. Two items that share a label have the opposite problem: they contribute identical values even when their shortcuts differ. AWT exposes the shortcut through MenuItem.getShortcut, so the information is there for the asking.

The obvious value would be the toString of the MenuShortcut, but that is text meant for people. It includes the platform's menu modifier and uses key names that AWT can translate, so the same item could be recorded one way on one machine and read another way on the next. KeyEvent.getKeyText shares the translation problem. A recognition property has to be stable before it is readable, so I build the text from the key code and the Shift flag alone and leave out the platform modifier, which every MenuShortcut implies anyway.

For the letters A to Z and the digits 0 to 9 the virtual key code equals the character, so those can be written as themselves. Any other key is written as its code after a "#". The item above then contributes label = "Open" and shortcut = "O". A "Save As" item on Shift and S gives "Shift+S", and an item on F5, whose key code is 116, gives "#116" where today it gives only its label. The number is less friendly than a key name, but it does not depend on the locale.

The range check also deals with a common slip. Someone who writes new MenuShortcut('o') with a lowercase letter passes 111, which as a virtual key is the numeric keypad's divide key and not O. Writing it as "#111" reports the key that AWT really holds, and it cannot be confused with the "O" of a correctly built shortcut. Quietly turning it into an uppercase letter would describe a shortcut the item does not have.

Absence needs care, because a Hashtable rejects null values. The helper returns null when the item has no shortcut, and the property is put only when there is a value, the same way the label is skipped when it is missing. An item without a shortcut therefore ends up with the same table as now. If the proxied object is not a java.awt.MenuItem, the helper also returns null rather than failing on a cast, so collecting properties does not start throwing for such an object because of this addition.

For the weight I choose 50. The label should stay the stronger evidence, since it is what a tester sees and since shortcuts do get reassigned between releases, so the new property belongs below 75. It still has to be heavy enough to count when the label has changed. How the weights are combined into a score is decided elsewhere, so the exact figure is a judgement; what matters here is that it is clearly below the label and not left to the superclass's answer for a name it probably does not know.

The helper stays private. The checkbox item and menu proxies extend this class, and a new public or protected method could collide with something a subclass already declares, while nothing outside needs the text except through the property table. Those subclasses probably pick the property up by inheritance, which is what I want, since a checkbox item can carry a shortcut just as well. The class comment describes the label as a recognition property with its weight, so it should mention the shortcut next to it.

One consequence is visible to callers: anything that lists the properties of an item with a shortcut will now show one more entry. Items recorded earlier have no such entry, and I expect the comparison to cope with a property present on only one side, because the label is already optional in the same way. That still has to be checked against the matching code before release.

A test should build real java.awt.MenuItem objects and check the table for a plain letter, a letter with Shift, a function key and no shortcut at all, expecting "O", "Shift+S", "#116" and no entry respectively. It should repeat the function key case under a different default locale, since that is where a later switch to key names would do damage. It should also pin the weights, 50 for "shortcut" and still 75 for "label".

@@ -1,6 +1,8 @@
 /*
  * Proxies an AWT menu item. Its label is a recognition property with weight 75 and supplies the
- * descriptive name. getSubitem places the item among its parent's children: a Text of label and
+ * descriptive name. Its keyboard shortcut, if it has one, is a recognition property with weight
+ * 50, written the same way on every platform and in every locale.
+ * getSubitem places the item among its parent's children: a Text of label and
  * occurrence count, a Separator for "-", or an Index when there is no label. The result is cached
  * in theSubitem. getPath walks up through parent MenuItemProxy objects and returns those subitems
  * ordered from the outermost menu down to this item.
@@ -20,6 +22,12 @@
 
 public class MenuItemProxy extends MenuComponentProxy {
     private static final String LABEL = "label";
+    private static final String SHORTCUT = "shortcut";
+
+    // Parts of the shortcut property value. They are compared with recorded values, so they must
+    // not be translated.
+    private static final String SHIFT_PREFIX = "Shift+";
+    private static final String KEY_CODE_PREFIX = "#";
 
     // Cached subitem; null until computed
     private Subitem theSubitem = null;
@@ -41,6 +49,38 @@
             label = FtReflection.invokeStringMethod("getLabel", theTestObject);
         }
         return label;
+    }
+
+    /**
+     * Describes the keyboard shortcut of this item, or returns null if it has none. Letters and
+     * digits stand for themselves and any other key is given by its key code. Examples: "O",
+     * "Shift+S", "#116" for F5. MenuShortcut.toString is not used because its text depends on the
+     * platform and the locale.
+     */
+    private String getShortcutText() {
+        if (!(theTestObject instanceof java.awt.MenuItem))
+            return null;
+        java.awt.MenuShortcut shortcut = ((java.awt.MenuItem) (theTestObject)).getShortcut();
+        if (shortcut == null)
+            return null;
+
+        int key = shortcut.getKey();
+        StringBuffer text = new StringBuffer();
+        if (shortcut.usesShiftModifier())
+            text.append(SHIFT_PREFIX);
+        if (isLetterOrDigitKey(key))
+            text.append((char) key);
+        else
+            text.append(KEY_CODE_PREFIX).append(key);
+        return text.toString();
+    }
+
+    /**
+     * The key codes of A to Z and 0 to 9 are the same as their characters.
+     */
+    private static boolean isLetterOrDigitKey(int key) {
+        return (key >= java.awt.event.KeyEvent.VK_A && key <= java.awt.event.KeyEvent.VK_Z)
+                || (key >= java.awt.event.KeyEvent.VK_0 && key <= java.awt.event.KeyEvent.VK_9);
     }
 
     public boolean getState() {
@@ -77,12 +117,18 @@
         String label = getLabel();
         if (label != null && !label.equals(""))
             recProps.put(LABEL, label);
+        String shortcut = getShortcutText();
+        if (shortcut != null)
+            recProps.put(SHORTCUT, shortcut);
         return recProps;
     }
 
     public int getRecognitionPropertyWeight(String propName) {
         if (propName != null && propName.equals(LABEL))
             return 75;
+        // Below the label, since shortcuts are optional and may be reassigned.
+        if (propName != null && propName.equals(SHORTCUT))
+            return 50;
         return super.getRecognitionPropertyWeight(propName);
     }
 
